Saving or deleting a postal address sends a new request every time the presenter is asked, even when the same request is still in flight. A quick double tap on "save" can post the same address twice. A repeated delete on one row sends a second request for an id that is already being deleted, and a second success would remove whatever row has moved into that position. Each repeat request should be dropped while the first is pending, so the server sees one request and the list stays correct. Valid single requests must behave exactly as they do now.

Today addUserPostInfo checks the recipient name, mobile number and detailed address, then shows the "正在保存..." dialog and subscribes to repository.addUserPostInfo. Nothing records that a save is running. A second call that arrives before the first reply starts a second network round trip with an identical bean. deleteUserPostInfo works the same way: it shows "正在删除..." and subscribes straight away, with no memory of which ids are already being deleted. Both observers dismiss the dialog in onNext and onError, and the subscription goes into the inherited disposables collection.

These two methods are the presenter's write path. Three screens construct this presenter, so the same path serves the address list, the add screen and the "my addresses" fragment. The progress dialog is the only thing that stops repeat taps, and that holds only if the dialog is modal and appears before the next touch event is handled. That is probably true most of the time, but not reliably for a fast double tap. A duplicate request costs a full server round trip. For deletes it can also do damage. Take postId "A" at position 3, deleted twice in quick succession. The first reply with code 200 calls removeDeleteItem(3). If the server treats the second delete as idempotent and also answers 200, removeDeleteItem(3) runs again and removes the row that moved up into position 3. If the server answers with an error instead, the user sees an error toast for a delete that actually worked.

I want to drop a repeat request at the presenter before it reaches the repository. For saving, one boolean is enough, because the screen has only one form and only one save makes sense at a time. For deleting, the unit is the post id. Different rows may reasonably be deleted one after another, but the same id must not be sent twice while its first request is pending. A HashSet of ids in flight covers that case, and Set.add returning false gives me the check and the claim in one call. That needs java.util.HashSet and java.util.Set imported beside the existing ArrayList and List imports.

One alternative is to keep the Disposable of the running request and test isDisposed(). A DisposableObserver is not disposed when it terminates normally, though, so that test would say "busy" forever after the first success. Another alternative is to disable the button in the view. That belongs to each of the three screens separately and does not protect the presenter's contract. Keeping the state in the presenter fixes every caller at once, and none of them changes.

Clearing the state is the part that needs care. The flag and the id have to be released on every way the request can end: onNext, onError, onComplete, and disposal. onNext covers the normal reply and onError covers transport failures. Today onComplete is empty, but if the repository ever completes without emitting, an uncleared flag would block saving for the rest of the screen's life, so onComplete clears it too. Disposal happens when the inherited disposables collection is cleared, probably when the view goes away. In that case none of the three callbacks runs, so I add doOnDispose just before subscribeWith. Releasing again after a normal end is harmless: setting saving to false twice, or removing an id that is already gone, changes nothing. All of this runs on the main thread, because observeOn puts the callbacks there and the view calls the presenter from the UI. Disposal probably also comes from the UI, so plain fields are enough and no synchronisation is needed.

postId is now captured by the anonymous observer and by the lambda, so I mark the parameter final, matching the existing final int position. Callers see no difference, because final on a parameter is not part of the method signature.

The order of checks in addUserPostInfo matters. I put the busy check first. While a save is pending, a second call returns at once, with no validation toast, no dialog and no request. The in-flight save already passed validation, so showing "请输入收件人姓名" over a dialog that is still saving would only confuse the user. The existing comment about the validation order stays true, because the three checks still run in the same order and still return before any dialog or request. A single call behaves exactly as before: same toasts, same USERID overwrite, same "添加成功" and addSuccess on code 200, and the same server error text or "添加失败" otherwise.

Here are two examples. Suppose two save calls arrive with a valid bean, ten milliseconds apart. Today that means two dialogs, two POSTs, and possibly two "添加成功" toasts and two addSuccess calls. With the change there is one dialog, one POST, and one toast plus one addSuccess; the second call returns immediately. Now suppose delete("A", 3) is followed by delete("B", 4) before the first reply. "B" is not in the set, so both requests go out, just as today. After "A" finishes, a new delete("A", …) would be accepted again.

getUserPostInfo is a read path that returns an unsubscribed Observable, so the caller controls its lifetime. I leave it alone because it holds no in-flight state.

A test should pin down four things. First, a second addUserPostInfo before the first reply triggers one repository call and one showProgressDialog. Second, after onNext, onError or disposal, the next save reaches the repository again. Third, deleting the same id twice triggers a single call and a single removeDeleteItem. Fourth, deleting two different ids back to back triggers two calls.

@@ -25,7 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.liang.appbaselibrary.base.mvp.BasePresenter;
 
@@ -37,6 +39,10 @@
     private PostInfoContract.View mView;
     @NonNull
     private ZhengwuRepository repository;
+    // 保存请求未返回前不再重复提交
+    private boolean saving;
+    // 正在删除中的地址ID，同一地址未返回前不再重复删除
+    private final Set<String> deletingIds = new HashSet<>();
 
     /**
      * Throws NullPointerException at construction if either argument is null, so the later calls
@@ -49,6 +55,11 @@
 
     @Override
     public void addUserPostInfo(AddUserPostInfoSendBean sendBean) {
+        // A save that is still in flight makes repeat calls return at once, with no prompt,
+        // dialog or request.
+        if (saving) {
+            return;
+        }
         // Checks run in order: recipient name, mobile number, detailed address. The first empty
         // one shows its prompt and returns before any dialog or request. For example, an empty
         // name with an empty mobile shows only the name prompt.
@@ -66,13 +77,16 @@
         }
         // Overwrites any USERID already in the bean with the current user's id.
         sendBean.setUSERID(AccountHelper.getUser().getUSER_ID());
+        saving = true;
         mView.showProgressDialog("正在保存...");
         Disposable disposable = repository.addUserPostInfo(sendBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> saving = false)
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<Object>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<Object> value) {
+                        saving = false;
                         mView.dismissProgressDialog();
                         if (value != null && value.getCode() == 200) {
                             mView.showToast("添加成功");
@@ -86,26 +100,34 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        saving = false;
                         mView.dismissProgressDialog();
                         mView.showNetworkFail();
                     }
 
                     @Override
                     public void onComplete() {
+                        saving = false;
                     }
                 });
         disposables.add(disposable);
     }
 
     @Override
-    public void deleteUserPostInfo(String postId, final int position) {
+    public void deleteUserPostInfo(final String postId, final int position) {
+        // 同一地址的删除请求未返回时忽略重复调用，避免重复请求和误删相邻条目
+        if (!deletingIds.add(postId)) {
+            return;
+        }
         mView.showProgressDialog("正在删除...");
         Disposable disposable = repository.deleteUserPostInfo(AccountHelper.getUser().getUSER_ID(), postId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> deletingIds.remove(postId))
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<Object>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<Object> value) {
+                        deletingIds.remove(postId);
                         mView.dismissProgressDialog();
                         if (value != null && value.getCode() == 200) {
                             mView.removeDeleteItem(position);
@@ -116,12 +138,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        deletingIds.remove(postId);
                         mView.dismissProgressDialog();
                         mView.showNetworkFail();
                     }
 
                     @Override
                     public void onComplete() {
+                        deletingIds.remove(postId);
                     }
                 });
         disposables.add(disposable);
